Entering fullscreen video switches the activity to sensor landscape, but the orientation it had before is never recorded. When the video leaves fullscreen, the activity cannot return to its earlier orientation and may stay in landscape. The orientation from before fullscreen should come back when fullscreen ends.

In onShowCustomView the client stores the view and callback on the activity, lays the view over the decor view, adds FLAG_FULLSCREEN and then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing reads getRequestedOrientation first, so the value in force before fullscreen is lost. onHideCustomView only delegates to activity.hideCustomView(). That method probably either leaves the orientation alone or sets some fixed value. Neither can be right in every case, because nobody kept the value the activity actually had. For example, an activity that asked for SCREEN_ORIENTATION_PORTRAIT gets SENSOR_LANDSCAPE during the video. After the video it ends up with whatever hideCustomView leaves, which may still be SENSOR_LANDSCAPE. With the change, it gets PORTRAIT back.

The fix belongs in this client because this is where the orientation is changed. I record the requested orientation just before switching to landscape, and I put it back in onHideCustomView after activity.hideCustomView() returns. Restoring after that call means our value wins even if hideCustomView sets an orientation of its own. I could instead store the value on the activity next to customView, but that means defining new members in another class. The client already sees both ends of the fullscreen cycle.

The stored value is an Integer that stays null while no fullscreen view is shown. After restoring, I clear it, so a stray or repeated onHideCustomView does not force an old orientation on the activity. A refused second onShowCustomView returns before the capture, so it cannot overwrite the value saved by the first request with SENSOR_LANDSCAPE. One path still has to be checked: if the activity calls hideCustomView directly, for example on back, the orientation is restored only if the WebView then reports onHideCustomView. It probably does, once onCustomViewHidden has been answered.

A test should show a full cycle with a portrait-locked activity: PORTRAIT, then SENSOR_LANDSCAPE during fullscreen, then PORTRAIT again after onHideCustomView. A second test should refuse a second request while fullscreen and still restore PORTRAIT at the end. A third should call onHideCustomView with no fullscreen shown and check that the requested orientation does not change.

@@ -22,6 +22,9 @@
  */
 public final class WebChromeClientImpl extends WebChromeClient {
     public final WebPlayerActivity activity;
+    // Orientation the activity asked for before fullscreen began, put back when it ends; null
+    // while no fullscreen view is shown.
+    private Integer orientationBeforeFullscreen;
 
     public WebChromeClientImpl(WebPlayerActivity activity) {
         this.activity = activity;
@@ -43,12 +46,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Landscape in either direction, following the sensor, while the video is fullscreen.
+        // onHideCustomView puts the earlier orientation back.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Override
     public final void onHideCustomView() {
         activity.hideCustomView();
+        // Restored after hideCustomView, so the orientation from before fullscreen is what stays.
+        if (orientationBeforeFullscreen != null) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationBeforeFullscreen = null;
+        }
     }
 
     @Override
